The token refresh test is named for a token that is refreshed once and a request that is retried, but its token checks only show that the stored pair changed after the call. An AuthInterceptor that repeats the request several times, or renews tokens that are still good, passes unnoticed. Please have the session tests pin down how often a protected call is sent when the token has expired. They should also show that a valid token is left alone with a single request, and that the refreshed pair serves the next call without another refresh.

The test anExpiredTokenIsRefreshedOnceAndTheRequestRetried makes a claim about quantity in its name, but the checks on the tokens compare states only. It logs in, stores the login's two tokens in prefs, expires them on the server and makes a protected call. At the end it asserts that prefs.userToken and prefs.refreshToken differ from the login's values. Two different strings show that a refresh happened at least once, and they say nothing about how often the request went out.

That leaves two kinds of regression open. One is a retry loop: if AuthInterceptor sends the protected request three times before it gets through, the stored tokens still differ from the login's and the assertNotEquals checks still hold. The other is an overeager refresh, where the interceptor renews the pair although the server would accept the current token. The expired-token scenario cannot reveal that, because new tokens are exactly what it expects.

To check a number of requests, the test has to observe them. The client is built in setUp with PlatformHeaderInterceptor first and AuthInterceptor second, and OkHttp runs application interceptors in the order in which they are added. A small recording interceptor added after AuthInterceptor therefore sees every request that AuthInterceptor passes down its chain, including a repeated one. Placed in front of it, the recorder would see the outer call once, however often the request is repeated, which is useless here.

For the identity of a request I prefer the service method over the URL. Retrofit attaches an Invocation tag to each request it creates, and that tag gives the Java method that was called. Recording its name yields a list such as updatePushId, updatePushId, which reads well in a failure message and ties no assertion to a path. A request rebuilt with newBuilder keeps its tags, so a retry with a new token header is still recognised. A request without the tag is simply not recorded, but it is still passed on with chain.proceed.

The alternative would be to count on the server side, since the api rule already exposes pushIds. That map holds the last value per account, so a repeated write of player-1 looks the same as a single one. Counting there would probably mean changing the rule itself, whereas the client is assembled right here and can carry the recorder without touching anything else.

With an expired token, the call to updatePushId with player-1 currently ends with a successful response, player-1 in pushIds and two changed tokens, and no record of the requests to inspect. With the recorder, sentCalls should contain updatePushId exactly twice: the rejected request and its one repetition. The refresh itself probably goes through the same service, given the Lazy that AuthInterceptor receives, and would then appear as a further entry between the two. I do not want to depend on that, so the assertion counts only the entries for updatePushId and expects 2. If the interceptor repeats the request twice, the count is 3 and the test fails, while the token checks alone would accept it.

The valid-token case is the stricter one. After a login whose tokens are stored and not expired, a call with player-1 should leave sentCalls equal to a list with the single entry updatePushId, and prefs should still hold login.token and login.refreshToken. Comparing the whole list also catches a refresh made through the service, and the two token comparisons catch one made by any other route that stores a new pair.

The third case covers what follows a refresh. Changed strings in prefs do not prove that the new pair is usable or that the interceptor picks it up. So after the expired call I keep the refreshed tokens, clear the record and send player-2. The call should succeed, pushIds should show player-2, the record should hold one entry, and both stored tokens should be the same as before that second call. An interceptor that keeps sending the token it first read would be rejected again, so it would either fail or show extra entries.

All three scenarios need the same preparation, so the login and the two writes to prefs belong in one helper, together with the comment that explains why the tokens must be stored. The helper also clears sentCalls, because the login is itself a service call and would otherwise be the first entry. The credentials and the null player id stay as they are in the refresh test. The helper returns the login data, so the comparisons against login.token keep working.

A plain mutable list is enough for the record. Each test awaits one call before it starts the next, so the entries are written before the response reaches the test and nothing reads the list concurrently. The class comment describes the client as platform header, then auth, so it has to mention the recorder. The opening comment should also say what the additional token tests look at.

@@ -3,7 +3,8 @@
  * AuthInterceptor, against the api rule's server. The tokens AuthInterceptor works with are kept
  * in SharedPreferencesUtil. The refresh test therefore stores the login's tokens there and expires
  * them on the server. It then checks that a protected call still succeeds and that new tokens were
- * written back.
+ * written back. The other token tests store the login's tokens in the same way and look at which
+ * service calls AuthInterceptor lets through.
  */
 package io.elravex.market.data.remote
 
@@ -24,12 +25,14 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
  * Login through the app's UserRepository and the token refresh of its AuthInterceptor, on a client
- * built as the graph builds it (platform header, then auth), against the market API stand-in.
+ * built as the graph builds it (platform header, then auth) plus a recorder of the calls sent,
+ * against the market API stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 class UserSessionTest {
@@ -39,12 +42,20 @@
     private lateinit var service: UserService
     private lateinit var account: MarketApiStandIn.Account
 
+    /** Names of the UserService calls that AuthInterceptor passed on, in sending order. */
+    private val sentCalls = mutableListOf<String>()
+
     @Before
     fun setUp() {
         account = api.addAccount(MarketApiStandIn.Account("buyer@shop.example", "secret-1", "Buyer"))
         val client = OkHttpClient.Builder()
             .addInterceptor(PlatformHeaderInterceptor())
             .addInterceptor(AuthInterceptor(prefs, Lazy { service }))
+            // Comes after AuthInterceptor, so a repeated request is recorded a second time.
+            .addInterceptor { chain ->
+                chain.request().tag(Invocation::class.java)?.let { sentCalls.add(it.method().name) }
+                chain.proceed(chain.request())
+            }
             .build()
         service = Retrofit.Builder().baseUrl(MarketApiHost.baseUrl).client(client)
             .addConverterFactory(GsonConverterFactory.create()).build()
@@ -70,11 +81,7 @@
 
     @Test
     fun anExpiredTokenIsRefreshedOnceAndTheRequestRetried() = runBlocking {
-        val login = (c0(service).login("buyer@shop.example", "secret-1", 1, "ko", null) as Resources.Success).data!!
-        // AuthInterceptor reads the tokens from prefs, so the login result must be stored there
-        // before a protected call.
-        prefs.userToken = login.token
-        prefs.refreshToken = login.refreshToken
+        val login = loginAndStoreTokens()
         api.expireAccessTokens()
 
         // This call meets an expired token; it only succeeds if the interceptor refreshes the
@@ -87,5 +94,47 @@
         // pair back to prefs.
         assertNotEquals(login.token, prefs.userToken)
         assertNotEquals(login.refreshToken, prefs.refreshToken)
+        // The rejected request and its one repetition.
+        assertEquals(2, sentCalls.count { it == UserService::updatePushId.name })
     }
+
+    @Test
+    fun aValidTokenIsKeptAndTheRequestSentOnce() = runBlocking {
+        val login = loginAndStoreTokens()
+
+        val response = service.updatePushId(account.id.toLong(), "player-1")
+
+        assertTrue(response.isSuccessful)
+        assertEquals(listOf(UserService::updatePushId.name), sentCalls)
+        assertEquals(login.token, prefs.userToken)
+        assertEquals(login.refreshToken, prefs.refreshToken)
+    }
+
+    @Test
+    fun theRefreshedTokensServeTheNextCall() = runBlocking {
+        loginAndStoreTokens()
+        api.expireAccessTokens()
+        service.updatePushId(account.id.toLong(), "player-1")
+        val refreshedUserToken = prefs.userToken
+        val refreshedRefreshToken = prefs.refreshToken
+        sentCalls.clear()
+
+        val response = service.updatePushId(account.id.toLong(), "player-2")
+
+        assertTrue(response.isSuccessful)
+        assertEquals("player-2", api.pushIds[account.id])
+        assertEquals(listOf(UserService::updatePushId.name), sentCalls)
+        assertEquals(refreshedUserToken, prefs.userToken)
+        assertEquals(refreshedRefreshToken, prefs.refreshToken)
+    }
+
+    /** Logs in and leaves [sentCalls] empty, so that a test sees only the calls it makes itself. */
+    private suspend fun loginAndStoreTokens() =
+        (c0(service).login("buyer@shop.example", "secret-1", 1, "ko", null) as Resources.Success).data!!.also {
+            // AuthInterceptor reads the tokens from prefs, so the login result must be stored there
+            // before a protected call.
+            prefs.userToken = it.token
+            prefs.refreshToken = it.refreshToken
+            sentCalls.clear()
+        }
 }
